Community post rows keep leftovers from whichever post the row held before. For a post without media, the video flag, the "all comments" line and the related-goods button with its goods are not updated, so they can describe another post. A post whose tag is neither "top" nor "pick" shows the previous post's tag text.

Every bind should make these reflect the current post only, with or without media. A tag we have no text for should show no tag, and a missing comment count should mean no comments line. Posts with media otherwise look and behave as they do today.

The row view is reused as the list scrolls, so anything a bind does not set keeps the value of the post that was there before. The code already knows this for the media views: the comment just below the goods listener says all three are hidden first so that a recycled holder does not keep the media of its previous post. The same care is missing for four other pieces of state, and I want to bring them under the same rule.

The main cause is where the work sits in showView. When width and height are both zero, the code hides banner_layout and does nothing else in that branch. The goods list, the comments line, the goods button and its click listener are all handled in the else branch, so a text-only post never touches them. They belong to the post and not to its media, and they are skipped only because of their position.

The video flag has the same problem, and its own description admits it: it is set only in the non-vertical media branch, and on another path it keeps the value from the previous bind. It is a public field, and VideoUtil casts view holders to ComDetailHolder, so it probably reads the flag to decide whether there is something to play. If a row shows a video and is then bound to a text-only or vertical post, the flag still says true. I have to check how VideoUtil uses it, but a flag that describes the wrong post is wrong for any reader.

The tag has a different cause. showTagType hides the view only when isCheck is set or the tag is empty. For any other tag it makes the view visible, and then sets text only for "top" and "pick". Suppose a row last showed a "pick" post and is now bound to a post tagged "hot", with isCheck off. Under the present lines the view becomes visible, neither comparison matches, and the row still reads as a pick. With the new lines neither flag is true, so the view is hidden.

A second example covers the media side. Take a detail row that showed a post with a comment count of "7", and bind it to another item of type "post" with width 0, height 0 and a count of "3". Today the zero-size branch runs, allComment is left alone, and it still holds the text formatted with 7. After the change the comments line is set before the size is examined, so it is visible and formatted with 3. On a fresh row the same text-only post shows whatever the layout starts with today, which is no better founded.

My approach is to reset the flag and bind the comments line and the goods button at the top of showView, before the size check. Each of the two gets a small method of its own, in line with showVote and showTagType. The else branch then keeps what really depends on media: the layout parameters for detail mode and the choice between the vertical list, the player and the banner.

The obvious alternative is to fill the zero-size branch with resets: flag false, comments gone, goods gone, list empty. That is shorter, but it would still be wrong for a text-only detail post that has comments, because its line would be hidden when it should show. It would also leave two branches that must be kept in step by hand, which is how the gap arises in the first place. One rule that runs for every post is easier to trust.

Having a method for the goods button also removes a repetition. The banner branch drops labels without a goods id, rebuilds the list and then restates the visibility rule as a second expression. It can call the same method instead. The second pass is still needed there, because clearing labels may leave the list empty after the first pass found an entry. The method installs the click listener again on that pass, which is harmless because the listener only replaces an identical one.

The goods rule itself does not change: the button is visible when the list has at least one entry and the item is not in detail mode. What is new is that text-only posts follow it too. One with recommendations outside detail mode now asks for the button, and one with no goods hides it. If the button sits inside banner_layout it stays unseen for text-only posts anyway; I should confirm that in the layout, but either result is consistent, since the popup list always belongs to the bound post.

Moving the comments check ahead of the size test brings a risk. The present condition calls equals on the item's type and passes the count straight to Integer.parseInt, so a null type or a null or empty count throws. So far only posts with media in detail mode reach the parse. Text-only posts will now reach it as well, and a row that binds today must not start failing. I therefore compare from the literal "post" and ask TextUtil.isString about the count before parsing. A missing count then means no comments line, for media posts too. A count that is present but not an integer still throws as it does now for media posts, and I say so in the method's description.

For the tag I considered showing the raw value when it is unknown. I decided against it, since the two known values are mapped to string resources and a raw server word would not be translated. Hiding the view is the honest answer when there is nothing to say. The separate emptiness test is no longer needed, because an empty or null tag is neither "top" nor "pick" and ends in the hidden branch by itself.

I leave the detail-mode layout parameters where they are. They concern how a row with media is sized, and applying them to text-only posts would alter the look of rows that nobody needs changed. The flag stays public under the same name, and the constructor that RecyclerAdapter calls is untouched, so no caller has to be adapted. Setting the flag to false first and letting the media branch raise it again is safe, as binding is one uninterrupted step on the main thread.

The description of the flag has to change along with this, since it documents the stale value as expected behaviour. The comment in the banner branch about repeating the visibility rule goes away with the repeated expression, while the explanation of why the list must be rebuilt after the labels are cleared remains accurate and stays. The comment in showTagType also has to be rewritten, because it describes the leftover text as a fact.

A test should bind one holder twice and look at the second state. The pairs worth pinning down are a video post followed by a text-only one, where the flag must be false; a post with goods followed by a text-only post without any, where the button must be gone; a text-only detail post with count "3", where the line must be visible, and with count "0" or null, where it must not be; and a "pick" post followed by an unknown tag. A banner post whose only labels lack a goods id and which has no recommendations should end with the button hidden, which guards the second pass.

@@ -131,8 +131,8 @@
          */
         private List<MainRecycler> list;
         /**
-         * Set only in the non-vertical media branch of showView. When a bind takes another path,
-         * it keeps the value from the previous bind.
+         * True only while the bound item is shown in the player. Every bind sets it again, so a
+         * row without a video never reports the video of an earlier post.
          */
         public boolean isVideo = false;
 
@@ -222,13 +222,18 @@
         private void showView(){
             item = (CommunityObject)main.getValue();
 
+            // A recycled row still carries the values of its previous post, so these are set for
+            // every item, with or without media, before the media layout is picked.
+            isVideo = false;
+            showAllComment();
+            showPostGoods();
+
             // Only a width and height that are both zero count as having no media; then the whole
             // media area is hidden. Text, vote and tag fields are still bound further down in
             // either case.
             if(item.getWidth() == 0 && item.getHeight() == 0){
                 banner_layout.setVisibility(View.GONE);
             }else{
-                list = getGoodsList();   //是否有有關單品
                 //detail
                 if(item.isDetail()){
                     // In detail mode the row's layout params are replaced so it fills the width
@@ -236,38 +241,6 @@
                     itemView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                             ViewGroup.LayoutParams.WRAP_CONTENT));
                 }
-                //post
-                if(item.getType().equals("post") && item.isDetail()
-                        && Integer.parseInt(item.getCommentCount()) > 0){
-                    // Shown only for items of type "post" in detail mode with a comment count
-                    // above zero. The count is a string parsed by Integer.parseInt, so it must
-                    // hold a decimal integer, and the same string fills the all_comment format.
-                    allComment.setVisibility(View.VISIBLE);
-                    allComment.setText(String.format(context.getString(R.string.all_comment), item.getCommentCount()));
-                }else{
-                    allComment.setVisibility(View.GONE);
-                }
-                //post_goods
-                if(list.size() > 0 && !item.isDetail()){
-                    // The goods button appears only outside detail mode and only when getGoodsList
-                    // found at least one entry.
-                    post_goods.setVisibility(View.VISIBLE);
-                }else{
-                    post_goods.setVisibility(View.GONE);
-                }
-
-                // Acts as a toggle: a tap dismisses an open popup, otherwise it builds and shows a
-                // new one from the current list.
-                post_goods.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if(postGoodsPop != null && postGoodsPop.isShowing()) {
-                            postGoodsPop.dismiss();
-                        }else{
-                            setPostGoods();
-                        }
-                    }
-                });
 
                 // Hides all three media views first so that a recycled holder does not keep the
                 // media of its previous post; exactly one branch below shows one of them.
@@ -329,9 +302,7 @@
                         // Needed because clearLabel may empty an image's label list. For example,
                         // an image whose labels all lacked goods ids no longer yields a
                         // POST_RELATED_GOODS entry.
-                        list = getGoodsList();
-                        // Same visibility rule as above, applied again to the rebuilt list.
-                        post_goods.setVisibility(list.size() > 0 && !item.isDetail() ? View.VISIBLE : View.GONE);
+                        showPostGoods();
                         // Width and height come from the layout params that setImageViewParams set
                         // just above.
                         banner.setImages(item.getImages(),
@@ -390,6 +361,46 @@
         }
 
         /**
+         * Shows the comments line only for an item of type "post" in detail mode with a comment
+         * count above zero, and hides it for every other item. A missing count means no comments;
+         * a count that is present is parsed by Integer.parseInt, so it must hold a decimal
+         * integer. The same string fills the all_comment format.
+         */
+        private void showAllComment(){
+            if("post".equals(item.getType()) && item.isDetail()
+                    && TextUtil.isString(item.getCommentCount())
+                    && Integer.parseInt(item.getCommentCount()) > 0){
+                allComment.setVisibility(View.VISIBLE);
+                allComment.setText(String.format(context.getString(R.string.all_comment), item.getCommentCount()));
+            }else{
+                allComment.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Rebuilds the goods list for the current item and shows the goods button only outside
+         * detail mode and only when getGoodsList found at least one entry. Call it again whenever
+         * the item's labels change.
+         */
+        private void showPostGoods(){
+            list = getGoodsList();   //是否有有關單品
+            post_goods.setVisibility(list.size() > 0 && !item.isDetail() ? View.VISIBLE : View.GONE);
+
+            // Acts as a toggle: a tap dismisses an open popup, otherwise it builds and shows a
+            // new one from the current list.
+            post_goods.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if(postGoodsPop != null && postGoodsPop.isShowing()) {
+                        postGoodsPop.dismiss();
+                    }else{
+                        setPostGoods();
+                    }
+                }
+            });
+        }
+
+        /**
          * Removes, from every image, each label whose goods id is empty. It does nothing when
          * item.getImages() is null.
          */
@@ -430,17 +441,16 @@
         }
 
         private void showTagType(){
-            // Hidden when isCheck is set or the tag is empty. "top" and "pick" map to string
-            // resources; any other non-empty tag leaves the view visible without setting its text,
-            // so it keeps whatever text it had.
-            if(mainAdapter.isCheck || !TextUtil.isString(item.getTagType())){
+            // "top" and "pick" map to string resources. The view is hidden when isCheck is set and
+            // for any other tag, empty or unknown, so a recycled row never shows the tag text of
+            // its previous post.
+            boolean isTop = "top".equals(item.getTagType());
+            boolean isPick = "pick".equals(item.getTagType());
+            if(mainAdapter.isCheck || !(isTop || isPick)){
                 tagType.setVisibility(View.GONE);
             }else {
                 tagType.setVisibility(View.VISIBLE);
-                if(item.getTagType().equals("top"))
-                    tagType.setText(context.getString(R.string.tagType_top));
-                if(item.getTagType().equals("pick"))
-                    tagType.setText(context.getString(R.string.tagType_pick));
+                tagType.setText(context.getString(isTop ? R.string.tagType_top : R.string.tagType_pick));
             }
         }
 
